Push notifications overwrite each other today. Every notification about a driver or an approved student is filed under the same slot, so when two students are approved one after the other, only the last notification survives. Even if both stayed, tapping an older one would open the app with the newest push's fields, because they all share one launch target. Parents with several children miss approvals and land on the wrong student. Each driver and student should keep its own notification carrying its own fields. A newer push about the same driver and student should still replace the older one.

In show, a push that contains the driver phone key or the student code key becomes a notification. The notification is posted with notify(Constants.TAG_GCM, 0, ...), so the tag and id pair is the same for every push. The NotificationManager treats a second notify with the same tag and id as an update. Each new notification therefore silently takes the place of the one already in the shade, whoever it was about.

The content intent has a second, quieter version of the same problem. It is built with PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT). The intent always targets the login screen with FLAG_ACTIVITY_NEW_TASK, and pushes differ only in the extras that putExtras copies in. PendingIntent matching ignores extras. So every call with request code 0 resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the latest push. Giving the notifications different ids alone would not be enough. Every visible notification would still open the login screen with the newest push's fields, and the login screen forwards those to the map screen.

Take two example pushes, each with a student code and a message: first code S1 with "approved", then code S2 with "approved". Today both land on tag TAG_GCM and id 0, so after the second push one notification remains, showing the second message. Its intent carries S2. The approval of S1 is gone from the shade. With the change, each push gets an id derived from its own phone and code. The two ids differ, so two notifications sit side by side, and each PendingIntent has its own request code and therefore its own extras: tapping the first opens with S1, the second with S2.

I use one id for both the request code and the notification id. They need the same granularity: whenever two pushes should share a notification, they should also share the launch target. Whenever they stay apart, their extras must stay apart too. Tying both to one value keeps the two from drifting.

How to choose the id is the real decision. One obvious option is a static counter incremented per push. That stacks every push forever, even repeated pushes from the same driver. It also resets whenever the process dies, which for a GCM listener happens often. After a restart the counter would start again and overwrite whatever notification happened to hold that number, which is arbitrary. A time-based id avoids the reset but still stacks everything and never lets a newer push about the same subject replace the older one.

Deriving the id from the push's own driver phone and student code avoids both. Pushes about the same driver and student map to the same id, so a newer message replaces the older one, which matches what the shared slot was probably meant to do. Different students or drivers land on different ids. Because the id depends only on the content, it is stable across process restarts, and a push after a restart still finds and replaces its own notification. I keep Constants.TAG_GCM as the tag, so nothing that cancels or looks up notifications by that tag has to change.

The id is the hashCode of the phone and the code joined with a newline. The separator matters. Without it, a phone of "123" with code "4" would produce the same text as a phone of "12" with code "34", and the two would share a notification. Newlines do not occur in phone numbers or codes. I read each field with String.valueOf(data.getString(...)), the same trick dispatch uses for the event. An absent key or a key with a null value becomes the text "null", the same text that concatenation would give it. A phone-only push and a code-only push therefore differ by which half reads "null", and still get different ids. Negative and zero hashes are fine, because both notify and getActivity accept any int. Two distinct pairs can still collide on a 32-bit hash. That would bring back the old replace-and-share behaviour for just those two, which I accept as rare.

The dialog path through PushDialogActivity_ is untouched. It passes only the message and has no PendingIntent, so it has no shared-state problem. Nothing in dispatch changes either, and the double main.post ordering still holds, because the id is computed inside show. Every caller-visible effect is in the notification shade. Notifications about different driver and student pairs now coexist, each opens with its own push fields, and a repeat push for the same pair still replaces its predecessor. With setAutoCancel(true), tapping one removes only that notification.

The comments need to follow the change. The file header and the class Javadoc describe the notification path but say nothing about how notifications relate to each other. I add a sentence to each saying they are kept per driver phone and student code. show gets a comment explaining why the request code cannot stay 0, because that part is the least obvious to a reader. The new helper gets a Javadoc covering the content-based identity, why that survives restarts, and how missing keys are treated.

A test should post two pushes with different student codes and check that two notifications are active under TAG_GCM, with the content intent of each carrying its own code. It should post two pushes with the same code and different messages and check that exactly one notification remains, showing the second message. It should also check that a push with only a driver phone and one with only a student code get distinct ids. Finally, swapping characters between phone and code should not make the pairs coincide.

One thing probably still has to be checked: whether the login screen does anything with the notification id or assumes id 0, for example by cancelling notification 0 on launch. If it does, that cancel would now miss. Nothing in this service suggests such a dependency, and the tap already dismisses the notification itself through auto-cancel.

@@ -3,7 +3,8 @@
  * "event" field to a resync through SynchronizationEventHelper or to an RxBus post. show then
  * raises either a notification or a message dialog. The two run as nested main-looper posts, so
  * show waits for whatever dispatch queued. A push can take both paths, such as a student approval
- * that also carries the student code.
+ * that also carries the student code. Each driver phone and student code pair keeps its own
+ * notification, so a push about one student does not replace the notification about another.
  */
 package com.dralaza.ourschoolbus.gcm;
 
@@ -30,7 +31,9 @@
  * Receives the server's pushes: each one's "event" names what to resync (SynchronizationEventHelper)
  * or what to tell the screens; its "message" is shown in a dialog. A push that carries the driver's
  * phone or an approved student's code becomes a notification whose tap opens the app through the
- * login screen with the push's fields, which forwards them to the map screen.
+ * login screen with that push's own fields, which forwards them to the map screen. Pushes about
+ * the same driver phone and student code share one notification, the newest replacing the older;
+ * pushes about different ones stay side by side.
  */
 public class PushListenerService extends GcmListenerService {
 
@@ -88,14 +91,34 @@
             // putExtras copies every push field into the intent so the login screen can forward
             // them.
             Intent open = LoginActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).get().putExtras(data);
+            // One id serves as both the request code and the notification id. Intents for the
+            // login screen differ only in their extras, which PendingIntent matching ignores, so
+            // a shared request code would let FLAG_UPDATE_CURRENT rewrite the extras of every
+            // earlier notification with this push's fields, and a shared notification id would
+            // replace the earlier notification outright.
+            int id = notificationId(data);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(R.drawable.school_bus_logo).setContentTitle(context.getString(R.string.app_name))
                     .setContentText(data.getString("message")).setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
-            ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).notify(Constants.TAG_GCM, 0, builder.build());
+                    .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT));
+            ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).notify(Constants.TAG_GCM, id, builder.build());
         } else if (data.getString("message") != null) {
             // The dialog receives only the message text; the other push fields are not passed on.
             PushDialogActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).message(data.getString("message")).start();
         }
     }
+
+    /**
+     * Derives the notification id from the driver phone and student code of a push, so pushes
+     * about the same driver and student share one notification while different ones stay apart.
+     * The id depends only on the push, not on the process, so a push that arrives after the app
+     * restarts still replaces the notification it belongs to. A key that is missing or has no
+     * value counts as the text "null", so the switch-like handling never throws here.
+     */
+    private static int notificationId(Bundle data) {
+        String phone = String.valueOf(data.getString(Constants.DRIVER_PHONE_KEY));
+        String code = String.valueOf(data.getString(Constants.STUDENT_CODE_KEY));
+        // The separator keeps a phone "123" with code "4" apart from a phone "1234" with no code.
+        return (phone + "\n" + code).hashCode();
+    }
 }
